The receipt PDF always gets a page the size of the whole screen, and the captured receipt is stretched to fill it. When the receipt layout is shorter or longer than the display, the shared PDF looks squashed or elongated. The page should keep the receipt's own proportions: screen width, with a height that follows the receipt. That way the text and logo in the shared file look as they do on screen.

Right now generatePdf reads the display metrics and sets the page to widthPixels by heightPixels. A comment there says plainly that the page size comes from the display, not from the captured layout. The bitmap taken from rootLayout is then passed to Bitmap.createScaledBitmap with exactly that width and height, so its aspect ratio is thrown away. The layout's own aspect ratio has nothing to do with the screen's, so the distortion depends on how long the receipt content happens to be. A short receipt with hidden company lines is pulled tall. A long one with every address, GST and email line is squeezed.

The fix is to keep the display width as the page width and derive the height from the bitmap. I compute a scale factor of page width over receiptBitmap.getWidth() and multiply the bitmap height by it. The existing createScaledBitmap call can then stay as it is, because it now scales evenly in both directions. I considered sizing the page to the bitmap's raw pixel size and skipping the scaling altogether. Keeping the display width, though, preserves the current page width, and it is the smaller change to the method.

For example, take a 1080 by 2220 display and a receipt layout captured at 1080 by 1600. Today that gives a 1080 by 2220 page with the receipt stretched vertically by about 1.39. With the new lines the scale is 1.0, so the page is 1080 by 1600 and nothing is distorted. Now take a 720 by 1000 bitmap on the same display. It currently becomes 1080 by 2220. With the new lines the scale is 1.5, so the page is 1080 by 1500. The file name, the write, the toast and the share intent are all untouched.

For edge cases, a zero-width bitmap cannot reach this point, because captureView's Bitmap.createBitmap already throws for a zero width or height. So the division by the bitmap width is safe. I round the scaled height and clamp it to at least 1 so that PdfDocument.PageInfo never gets a zero height from a pathologically thin capture. The method's doc comment currently describes a display-sized page and the "whatever its own aspect" stretching, so it has to be rewritten. The inline comment about the page size also has to be rewritten to match the new behaviour. The unused WindowManager and Display lookups can stay as they are.

A test should pin down the page dimensions. With a display width W and a captured bitmap of w by h, the PDF page should be W wide and round(h times W over w) tall. Every share should still produce a single-page document named from the gym and invoice number.

@@ -124,11 +124,12 @@
     String finishOnBack ="";
 
     /**
-     * Builds one PDF page the size of the display in pixels, draws the captured bitmap stretched
-     * to fill it, writes the document to receiptFile and launches a share intent for it. For
-     * example, a 1080 by 2220 display gives a 1080 by 2220 page, and the layout bitmap is scaled
-     * to exactly that whatever its own aspect. After a successful write or an IOException, the
-     * document is closed at the end.
+     * Builds one PDF page as wide as the display in pixels and as tall as the captured bitmap
+     * becomes when scaled evenly to that width, draws the bitmap scaled to fill it, writes the
+     * document to receiptFile and launches a share intent for it. For example, on a 1080 pixel
+     * wide display a 720 by 1000 layout bitmap gives a 1080 by 1500 page, so the receipt keeps
+     * its proportions instead of being stretched to the screen's height. After a successful write
+     * or an IOException, the document is closed at the end.
      */
     private void generatePdf() {
 
@@ -139,11 +140,14 @@
         DisplayMetrics mdispMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mdispMetrics);
 
-        // The page size comes from the display metrics, not from the captured layout's size.
-        float mPageHeight = mdispMetrics.heightPixels;
+        // The page width comes from the display metrics; the page height follows the captured
+        // layout's aspect ratio, so the receipt is scaled evenly rather than stretched. The
+        // bitmap width is never zero here, since captureView would already have thrown.
         float mPageWidth = mdispMetrics.widthPixels;
-
-        int height = (int) mPageHeight;
+        float scale = mPageWidth / receiptBitmap.getWidth();
+        float mPageHeight = receiptBitmap.getHeight() * scale;
+
+        int height = Math.max(1, Math.round(mPageHeight));
         int width = (int) mPageWidth;
 
         PdfDocument document = new PdfDocument();
